Every registered virtual device listener is called for every trigger, whatever address it carries. A listener that cares about one address has to compare addresses itself and is woken for all the others. Let callers register a listener for a particular address by passing it as a second argument to register, and withdraw just that address the same way through unregister. No listener may hear one trigger twice, however it is registered. Registering without an address must keep delivering everything, and unregistering without one should end all of the listener's registrations. Triggers without an address must remain selectable.

Today the module keeps one flat list of listeners, and notifyListener copies that whole list under mLock before calling the listeners. The address is passed to each listener but plays no part in choosing who is called. A listener interested in a single address is therefore called for all of them and has to throw most calls away.

That matters more here than in an ordinary observer list, because the header says notifications and tasks share one executor and run one at a time. Each pointless callback occupies the same worker that tasks wait for. It also pushes the same address comparison into every interested listener, where it is easily written slightly differently each time.

The natural extension is an overload of register that takes the address, with a matching overload of unregister. The one-argument forms stay, because DeviceModule registers a listener that way and must go on receiving everything. The overloads differ in the number of arguments, so no existing call becomes ambiguous, even one that passes a null literal.

The first design I consider is a map from address to listener list beside the present list. It makes the lookup cheap, but it splits one listener's state over two structures. Avoiding double delivery then needs a merge on every trigger, and the order between general and address-bound listeners becomes arbitrary. The present list gives registration order for free, and I want to keep that.

So I keep a single list but change what it holds. Each element becomes a small entry with the listener, a flag for receiving every address, and a set of chosen addresses. One listener has at most one entry, so it can be selected at most once per trigger, and walking the list keeps the order in which listeners first arrive. The scan is linear, but the present code already copies the full list each time, so the shape of the cost does not change.

Duplicates are judged by equals today, through contains. The entry lookup uses Objects.equals with the passed listener on the left, which asks the same question and also tolerates null just as contains does. If two distinct but equal listeners register, the first object stays in the list and gets the calls, including for addresses added through the second. That follows from the existing rule, so I leave it.

The return values need a clear meaning. One-argument register returns true when the listener did not yet receive every trigger, which for a caller using only that form is exactly the present answer: true the first time, false the second. If the listener already has an address registration, the general one widens it and returns true. The address form returns true when that address is new for the listener, even if the listener also receives everything; the registration is remembered, but delivery stays at one call.

Unregistering is where I have to choose. One-argument unregister could withdraw only the general registration, but a component shutting down would then have to remember every address it ever asked for, and forgetting one would leave it receiving calls. I make it drop the whole entry. Callers using only the one-argument form see no difference, since their entries never contain addresses.

The two-argument unregister removes one address and reports whether it was there. If the listener has no addresses left and is not registered for everything, its entry has to go too. Otherwise the list would slowly collect entries that can never match. With the general flag set, the entry stays and the listener keeps receiving all triggers.

Null addresses are a real case and not just a careless argument: AlarmVirtualActionTask triggers with null as the address. HashSet accepts null, so registering with a null address selects precisely those triggers. Treating null as a wildcard would be tempting, but the one-argument form already means everything, and a wildcard would leave no way to pick out address-less triggers. Matching is otherwise exact, with no trimming or case folding, because I have no basis here for deciding that two differently written addresses are equal.

Take listener A registered in general and listener B that only wants "1/1/5". Under the present lines both must be in the list, and a trigger for "2/0/1" with value "1" copies both and calls both, so B has to discard it. With the new lines B registers with "1/1/5"; the trigger for "2/0/1" selects only A, and one for "1/1/5" selects A and then B, if A registers first. A trigger with a null address also selects only A.

Now let B additionally call register without an address. Its entry already exists, so the flag is set, the call returns true, and a trigger for "1/1/5" still selects B once. Calling unregister for "1/1/5" then returns true and B goes on hearing everything. A later unregister without an address returns true and removes B; another one returns false.

Locking keeps its present form. The entries and their sets are read and changed only under mLock, including the address check while the notification gathers its targets. What leaves the lock is a local list of plain listeners, so a listener may still register or unregister from inside onReceived without disturbing the loop. The choice is made when the notification runs, so an address registered after a trigger is queued but before it is delivered still counts, just as a general registration does now.

Tests should pin down that a general listener receives every address including null, that an address-bound one receives only its own, and that a null registration matches only null. They should also check that a listener registered both ways is called once, that order follows first registration, and that each return value is as described for first, repeated and missing registrations. Calling notifyListener directly probably keeps these tests simple, because the gathering happens there and no waiting on the worker is needed. The comments about the list and about what false means also have to change, since they would otherwise describe the old single kind of registration.

@@ -2,9 +2,10 @@
  * Singleton module that passes trigger events to its registered listeners on its own single worker
  * thread. onTrigger wraps the address, value and device model in a RunnableEx and queues it on the
  * executor inherited from BaseModule, where it runs notifyListener. runTask feeds tasks to the
- * same executor, so tasks and notifications run one at a time in submission order. Listeners live
- * in a list guarded by mLock, and register refuses duplicates. notifyListener copies the list
- * under the lock and calls each listener outside it.
+ * same executor, so tasks and notifications run one at a time in submission order. A listener is
+ * registered for every trigger or for chosen addresses. Each listener has one entry in a list
+ * guarded by mLock, and register refuses duplicates. notifyListener collects the listeners that
+ * accept the address under the lock and calls each of them once outside it.
  */
 package com.zenmevik.modules.device.virtual;
 
@@ -14,7 +15,10 @@
 import com.zenmevik.commonlibrary.models.DeviceModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 public class VirtualDeviceModule extends BaseModule implements VirtualDeviceTrigger
@@ -24,9 +28,10 @@
     public static VirtualDeviceModule mInstance = null;
 
     /**
-     * Every read or change of this list goes through mLock.
-     */
-    private List<VirtualDeviceListener> mListener = new ArrayList<>();
+     * One entry per listener, in the order of first registration. Every read or change of this
+     * list and of its entries goes through mLock.
+     */
+    private List<ListenerEntry> mEntries = new ArrayList<>();
 
     private Object mLock = new Object();
 
@@ -97,21 +102,41 @@
 
     public boolean register(VirtualDeviceListener aListener)
     {
-        // Returns true only when the listener was added. A listener already present by equals
-        // gives false and is not added a second time.
+        // Registers for every trigger, whatever its address. A listener already registered this
+        // way, by equals, gives false and is not added a second time.
         synchronized (mLock)
         {
             boolean tIsValid = false;
 
-            if(!mListener.contains(aListener))
-                tIsValid = mListener.add(aListener);
-
-            return tIsValid;
-        }
-    }
-
-    /**
-     * Returns false when the listener was not registered.
+            ListenerEntry tEntry = findOrAddEntry(aListener);
+
+            if(!tEntry.mAllAddresses)
+            {
+                tEntry.mAllAddresses = true;
+                tIsValid = true;
+            }
+
+            return tIsValid;
+        }
+    }
+
+    /**
+     * Registers for triggers whose address equals aAddress. A null address selects the triggers
+     * that carry none. Returns false when the listener already has this address.
+     */
+    public boolean register(VirtualDeviceListener aListener, String aAddress)
+    {
+        synchronized (mLock)
+        {
+            boolean tIsValid = findOrAddEntry(aListener).mAddresses.add(aAddress);
+
+            return tIsValid;
+        }
+    }
+
+    /**
+     * Ends every registration of the listener, the general one and those for single addresses.
+     * Returns false when the listener was not registered at all.
      */
     public boolean unregister(VirtualDeviceListener aListener)
     {
@@ -119,8 +144,35 @@
         {
             boolean tIsValid = false;
 
-            if(mListener.contains(aListener))
-                tIsValid = mListener.remove(aListener);
+            ListenerEntry tEntry = findEntry(aListener);
+
+            if(null != tEntry)
+                tIsValid = mEntries.remove(tEntry);
+
+            return tIsValid;
+        }
+    }
+
+    /**
+     * Ends the registration for this address only. Returns false when the listener was not
+     * registered for it. A general registration of the listener stays in force.
+     */
+    public boolean unregister(VirtualDeviceListener aListener, String aAddress)
+    {
+        synchronized (mLock)
+        {
+            boolean tIsValid = false;
+
+            ListenerEntry tEntry = findEntry(aListener);
+
+            if(null != tEntry)
+            {
+                tIsValid = tEntry.mAddresses.remove(aAddress);
+
+                // An entry that can no longer match any trigger is dropped.
+                if(!tEntry.mAllAddresses && tEntry.mAddresses.isEmpty())
+                    mEntries.remove(tEntry);
+            }
 
             return tIsValid;
         }
@@ -135,13 +187,17 @@
     {
         // When called directly rather than through onTrigger, listeners run on the caller's thread
         // instead of the module's worker.
-        List<VirtualDeviceListener> tListeners;
-
-        // A copy of the list is iterated, so a listener may register or unregister from inside
+        List<VirtualDeviceListener> tListeners = new ArrayList<>();
+
+        // A separate list is iterated, so a listener may register or unregister from inside
         // onReceived. An exception from one listener does not keep the others from being notified.
         synchronized (mLock)
         {
-            tListeners = new ArrayList<>(mListener);
+            for (ListenerEntry tEntry : mEntries)
+            {
+                if(tEntry.accepts(aAddress))
+                    tListeners.add(tEntry.mTarget);
+            }
         }
 
         for (VirtualDeviceListener virtualDeviceListener : tListeners)
@@ -154,6 +210,60 @@
             {
                 e.printStackTrace();
             }
+        }
+    }
+
+    //</editor-fold>
+
+
+    //<editor-fold desc="Listener Entry">
+
+    /**
+     * Returns the entry whose listener equals the given one, or null. Call with mLock held.
+     */
+    private ListenerEntry findEntry(VirtualDeviceListener aListener)
+    {
+        for (ListenerEntry tEntry : mEntries)
+        {
+            if(Objects.equals(aListener, tEntry.mTarget))
+                return tEntry;
+        }
+
+        return null;
+    }
+
+    /**
+     * Call with mLock held. A new entry accepts nothing until the caller fills it.
+     */
+    private ListenerEntry findOrAddEntry(VirtualDeviceListener aListener)
+    {
+        ListenerEntry tEntry = findEntry(aListener);
+
+        if(null == tEntry)
+        {
+            tEntry = new ListenerEntry(aListener);
+            mEntries.add(tEntry);
+        }
+
+        return tEntry;
+    }
+
+    private static class ListenerEntry
+    {
+        public final VirtualDeviceListener mTarget;
+
+        public final Set<String> mAddresses = new HashSet<>();
+
+        public boolean mAllAddresses = false;
+
+        public ListenerEntry(VirtualDeviceListener aTarget)
+        {
+            this.mTarget = aTarget;
+        }
+
+        public boolean accepts(String aAddress)
+        {
+            return mAllAddresses || mAddresses.contains(aAddress);
         }
     }
 
